BHResultHome.getInstance can hand out a home whose Java hook methods were never registered. If BHResultMDO is not initialized, or BHResultImpl cannot be found, the first call throws PDOException, but the next call quietly returns the half-configured home, and hooks are never registered afterwards. A second thread arriving during the first call can get the same thing. Callers should only ever receive a fully configured home. Until setup succeeds, every call should report the failure, and once the cause is cleared a later call should work. Exception texts and their order should stay as they are.

getInstance does two things on first use. It builds a BHResultHomeImpl by reflection, and then it registers the Java hook methods, which requires BHResultMDO to be initialized and BHResultImpl to be loadable. The trouble is the order in which the result is remembered: the static field _impl is assigned in the same statement that calls newInstance, so it is already non-null before the second step has even begun. The only condition guarding both steps is the test that _impl is null.

Any failure in the second step therefore sticks in the wrong way. The call that hits it throws PDOException, which is right, but it leaves the field set. From then on the null test is false, the whole block is passed over, and the method returns a home for which the hook registration never happened. There is no second attempt and no second complaint, so the one exception is the only sign that something is wrong, and whoever catches it may not be the code that suffers later.

Take the case where BHResultMDO.m_initialized is false. Today the first call creates the home, stores it, and throws the message ending in "has not yet been initialized." The second call returns the stored object normally, whether or not the metadata has been initialized in between. With the new order the second call finds _impl still null, goes through setup again and throws the same message. If the metadata has been initialized by then, the same call registers the hooks, stores the home and returns it.

The missing BHResultImpl case goes the same way. Today one call gives "Unable to configure java hook methods on class, .BHResultImpl" and the next gives a home. Afterwards each call gives that message for as long as the class cannot be found. Failures in loading or instantiating BHResultHomeImpl itself already behave well, because the assignment is never reached when they occur, so those need no different treatment.

The same early assignment is visible to other threads even when nothing fails. One thread can have stored the new object and still be on its way to registering the hooks while a second thread tests the field, sees it non-null and leaves with an unconfigured home. Moving the assignment to the end closes most of that window, but without a lock two threads could still each build a home and register the hooks, and a plain static field gives no promise about what another thread sees of the work done before the write. I make getInstance synchronized so that setup and publication are one step as far as callers can tell.

I consider double-checked locking with a volatile field and decide against it. It would spare the later calls a lock, but an uncontended monitor is cheap beside the database work a home is there for, and the simpler form is easier to trust. The one thing worth checking is that no static initializer in BHResultHomeImpl or BHResultImpl calls back into getInstance. From the same thread the monitor is reentrant, so that would not block, but it would find the field still null and run setup a second time. I think such a call is unlikely.

Another way would be to leave the assignment where it is and set _impl back to null when registration fails. The existing catch handles only ClassNotFoundException, while the uninitialized case throws PDOException straight out of the try block, so this would need a wider catch or a finally. It would also still expose the object for a moment. Keeping the new home in a local variable until everything has succeeded covers every way out, including runtime exceptions and errors from the hook registration, with no cleanup code at all.

I also think about testing the metadata before creating the home. That alone would not cover a missing BHResultImpl, and it would change which exception appears when both BHResultHomeImpl is missing and the metadata is uninitialized. Today the missing implementation is reported first, so I keep creation first and registration second, with every message text unchanged.

To make the ordering hard to break again, creation goes into a small private method, createImpl, which returns the new object and touches no static state. That leaves getInstance as the single place that writes _impl, on the last line of the null branch. The cost is that a failed attempt throws its object away and the next one builds another. That should be harmless provided the BHResultHomeImpl constructor has no lasting side effects, which is probably so but deserves a look.

For callers the signature is compatible: getInstance still declares PDOException and returns the same shared object once setup has worked. LinkFactory fetches the home and calls findByStoredProcedure on it. In a properly started program it notices nothing. If the metadata was not ready, it now gets the exception on each attempt instead of running a query through an incomplete home, which is the intended difference. Several comments describe caching as happening right after instantiation, or say that only the first call throws, so they need to follow the new behaviour.

A test should pin down the repeat: with the metadata uninitialized, two successive calls both throw PDOException, and after initialization the next call returns a home, with a further call returning the identical object. It should also confirm that the hooks really are registered after such a recovery, since that is what goes missing today. Because the state is static, each scenario needs its own class loader or a fresh process. The threading part is harder to show reliably, and I would rest that on the lock and on reading the code rather than on a timing-dependent test.

@@ -1,11 +1,12 @@
 /*
  * Declares the factory for BHResult persistent objects and hands out a lazily created singleton of
- * it. getInstance loads BHResultHomeImpl by name, instantiates it reflectively and caches it. It
- * then requires BHResultMDO to be initialized and registers BHResultImpl as the class supplying
- * its Java hook methods. The abstract methods cover creation from an id and a result value, a
+ * it. getInstance loads BHResultHomeImpl by name and instantiates it reflectively. It then
+ * requires BHResultMDO to be initialized and registers BHResultImpl as the class supplying its
+ * Java hook methods. The instance is cached only when all of these steps have succeeded. The
+ * abstract methods cover creation from an id and a result value, a
  * state object or a collection; lookups by key, SQL where clause, join or stored procedure;
- * removal; and bulk state updates. Initialize BHResultMDO before the first getInstance call, or
- * that call throws PDOException.
+ * removal; and bulk state updates. Initialize BHResultMDO before the first getInstance call;
+ * until it is initialized, every getInstance call throws PDOException.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -19,31 +20,28 @@
  */
 public abstract class BHResultHome implements PDOFactory {
     /**
-     * Holds the implementation once created; later getInstance calls return it without reloading
-     * the class or setting hooks again.
+     * Holds the implementation once it is created and its hooks are registered; later getInstance
+     * calls return it without reloading the class or setting hooks again. It stays null as long
+     * as either step fails. Guarded by the class lock that getInstance takes.
      */
     private static BHResultHome _impl = null;
     
     /**
-     * Returns an instance of the BHResultHome class.
+     * Returns the shared instance of the BHResultHome class, setting it up on first use. The
+     * method is synchronized so that no thread can get the instance before its hooks are
+     * registered.
+     *
+     * @throws PDOException if the implementation cannot be created or its hooks cannot be
+     *         registered; nothing is cached in that case, and the next call tries again
      */
-    public static BHResultHome getInstance() throws PDOException {
+    public static synchronized BHResultHome getInstance() throws PDOException {
         if (_impl == null) {
-            String implName = "com.adobe.bauhaus.edgextend.BHResultHomeImpl";
-            try {
-                Class implClass = Class.forName(implName);
-                _impl = (BHResultHome) implClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to find class: " + implName, e);
-            } catch (InstantiationException e) {
-                throw new PDOException("Unable to instantiate class: " + implName, e);
-            } catch (IllegalAccessException e) {
-                throw new PDOException("Unable to access class: " + implName, e);
-            }
+            BHResultHome impl = createImpl();
             try {
                 // setJavaHookMethods is called on the m_bHResult member of the metadata object,
                 // which is why its initialization is checked first; a missing BHResultImpl class
-                // becomes a PDOException.
+                // becomes a PDOException. Either failure leaves _impl unset, so the next call
+                // goes through the whole setup again.
                 if (!com.adobe.bauhaus.edgextend.internal.BHResultMDO.m_initialized) {
                     throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHResultMDO has not yet been initialized.");
                 } else {
@@ -52,8 +50,28 @@
             } catch (ClassNotFoundException e) {
                 throw new PDOException("Unable to configure java hook methods on class, .BHResultImpl", e);
             }
+            // Must stay last: a non-null _impl means the home is completely set up.
+            _impl = impl;
         }
         return _impl;
+    }
+    
+    /**
+     * Loads and instantiates the implementation class. The result has no hooks registered yet,
+     * so it is left to getInstance to cache it.
+     */
+    private static BHResultHome createImpl() throws PDOException {
+        String implName = "com.adobe.bauhaus.edgextend.BHResultHomeImpl";
+        try {
+            Class implClass = Class.forName(implName);
+            return (BHResultHome) implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to find class: " + implName, e);
+        } catch (InstantiationException e) {
+            throw new PDOException("Unable to instantiate class: " + implName, e);
+        } catch (IllegalAccessException e) {
+            throw new PDOException("Unable to access class: " + implName, e);
+        }
     }
     
     /**
